Every print job is described to Android with the fixed document name " file name", so the print screen and any PDF saved from it say nothing about which document it is. By default, the job should carry the name of the PDF being printed. Callers should also be able to supply their own title, including titles containing slashes such as "Invoice 2024/017". Existing one-argument construction must keep working.

In `onLayout`, the name handed to `PrintDocumentInfo.Builder` is the literal " file name", with a leading space. It looks like a placeholder that was never replaced. Android treats this value as the document name, which may be shown to the user and serves as the file name when the document is saved as a PDF. Two different documents therefore reach the framework under the same meaningless name, even though the adapter already holds `pathName`, which identifies the file.

The path alone gives a better default: its last segment is the PDF's own name. That is not always enough, because an app may well write its PDF to a working file with a generic name, so I also want an optional title from the caller. Replacing the literal with a required constructor argument would break the existing construction in `FileUtils.kt`, which passes only an absolute path. A second parameter defaulting to null keeps that call compiling, and `@JvmOverloads` keeps a one-argument constructor available to Java code too. The only thing that call gets differently is the intended one, the document name.

A title needs some care because it can become a file name. Invoice numbers often contain a slash, and a slash or backslash may be read as a path separator, so I replace both with a hyphen. Surrounding whitespace is trimmed, and a blank title is treated as no title. The name gets ".pdf" only when it does not already end that way, ignoring case, so "REPORT.PDF" stays as it is. `PrintDocumentInfo.Builder` rejects an empty name, and an empty `pathName` has an empty last segment. Appending the extension there still yields ".pdf", so layout does not start throwing where the literal used to succeed.

Take the path "/data/docs/out.pdf". At present, the reported name is " file name"; with no title it becomes "out.pdf". With the same path and the title "Invoice 2024/017", it becomes "Invoice 2024-017.pdf". A title of three spaces gives "out.pdf" again.

The name depends only on the two constructor values, and `documentName` is a `val`, so repeated layouts of the same adapter report the same name as long as `pathName` is not reassigned. The rule that compares the old and new print attributes to report a changed layout therefore needs no adjustment, and neither do the content type or the unknown page count. Tests should pin down the default name, a title with each kind of separator, a blank title, an upper-case extension and an empty path. Each can be checked by capturing the `PrintDocumentInfo` passed to `onLayoutFinished` and reading its name. That probably needs an instrumented test, because these are Android framework classes.

@@ -20,13 +20,40 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class PdfDocumentAdapter(private var pathName: String) : PrintDocumentAdapter() {
+/*
+ * documentName is an optional title for the print job. The framework may show it to the user and
+ * uses it as the file name when the document is saved as a PDF. Without a title, or with a blank
+ * one, the job is named after the file at pathName.
+ */
+class PdfDocumentAdapter @JvmOverloads constructor(
+        private var pathName: String,
+        private val documentName: String? = null
+) : PrintDocumentAdapter() {
+
+    // Builds the name reported to the print framework, which always ends in ".pdf":
+    // "Invoice 2024/017" becomes "Invoice 2024-017.pdf".
+    private fun resolveFileName(): String {
+        val extension = ".pdf"
+        // The name can end up as a file name, so path separators in the title are replaced.
+        val title = (documentName ?: "")
+                .replace('/', '-')
+                .replace('\\', '-')
+                .trim()
+        val name = if (title.isEmpty()) File(pathName).name else title
+        // PrintDocumentInfo.Builder rejects an empty name. An empty pathName still gives ".pdf"
+        // here, so the missing file is reported by onWrite and not by an exception in onLayout.
+        return if (name.endsWith(extension, ignoreCase = true)) {
+            name
+        } else {
+            name + extension
+        }
+    }
 
     override fun onLayout(printAttributes: PrintAttributes, printAttributes1: PrintAttributes, cancellationSignal: CancellationSignal, layoutResultCallback: LayoutResultCallback, bundle: Bundle) {
         if (cancellationSignal.isCanceled) {
             layoutResultCallback.onLayoutCancelled()
         } else {
-            val fileName = " file name"
+            val fileName = resolveFileName()
             val builder = PrintDocumentInfo.Builder(fileName)
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build()
             // The second argument reports the layout as changed only when the new attributes
